Banner sizes that are missing a side are always filled in using a fixed 2:1 width-to-height ratio. Many banner slots are much flatter than that, such as 6:1 or 640x100-style strips. When an integrator passes only a width for such a slot, they get a near-square block that does not fit the layout. Callers should be able to state the width-to-height ratio used to fill a missing side. Existing calls that state nothing must keep today's 2:1 result, and a nonsensical ratio should fall back to 2:1 rather than produce odd sizes.

Today `resolve` turns the requested pixel width and height into dp. It then handles three cases. If both sides are missing, it takes the screen width, or `DEFAULT_WIDTH_DP` when that is unknown, and derives the height. If only the width is missing, it derives the width from the height. If only the height is missing, it derives the height from the width. Every derivation goes through `scale` with `DEFAULT_ASPECT_WIDTH` and `DEFAULT_ASPECT_HEIGHT`, which are 2 and 1. The ratio is a private constant, so a caller cannot change it. The header comment even promises "a 2:1 width-to-height ratio" as the only behaviour.

That is the gap. A caller with a strip-shaped slot can only avoid the 2:1 shape by computing both sides itself, which defeats the point of the resolver. The fix belongs here because this class already owns the filling rule. Making the ratio an input is the smallest honest extension.

I want the current four-argument `resolve` to stay exactly as it is for its caller, since the banner load runnable calls it that way. So that signature stays and simply delegates to a new six-argument `resolve` with `DEFAULT_ASPECT_WIDTH` and `DEFAULT_ASPECT_HEIGHT`. The delegating method exists only to keep that caller untouched, and it gives bit-for-bit the same numbers as today. I do not turn the constants into mutable static state. Global state would leak between banners loaded with different slots, and an argument keeps the resolver a pure function.

Inside the new method I sanitise the ratio the same way density is already sanitised. If either part is zero or negative, both parts fall back to 2 and 1. I replace the pair together rather than each part on its own, because mixing a caller's width part with the default height part would give a ratio nobody asked for. Negative or zero parts would otherwise reach `scale`. There a zero denominator yields infinity or NaN in the double arithmetic: `Math.round` of NaN is 0 and of infinity is `Long.MAX_VALUE`, which then clamps to `Integer.MAX_VALUE`. A negative part would be clamped up to 1 by the `Math.max`. None of these is a meaningful banner size, so falling back is clearly better. Large positive parts are safe, because `scale` does its work in double and already clamps the result to between 1 and `Integer.MAX_VALUE`.

The three `scale` calls then use the sanitised pair in the same orientation as now. The height is `scale(widthDp, ratioHeight, ratioWidth)` and the width is `scale(heightDp, ratioWidth, ratioHeight)`. The branch structure, the screen-width fallback and `DEFAULT_WIDTH_DP` stay unchanged. When both sides are given, the ratio is never consulted, so explicit sizes are never reshaped.

Take a worked example at density 2.75 with 1080x0 px requested. The width is round(392.73) = 393 dp in both versions. With the default ratio the height is scale(393, 1, 2) = round(196.5) = 197 dp, and the pixels are 1081x542, exactly as the existing comment says. With a 6:1 ratio the height becomes scale(393, 1, 6) = round(65.5) = 66 dp, which is round(181.5) = 182 px. I extend the example comment with that second line and note that the first figures assume the default ratio, so the comment stays true.

For the width-missing branch, take 0x150 px at density 3. The height is 50 dp. Under the old and default behaviour the width is 100 dp, or 300 px. With 6:1 it is 300 dp, or 900 px. When both sides are missing with a 1080 px screen at density 3, the width is 360 dp. The height is 180 dp by default and 60 dp with 6:1.

The header comment must also change. It states a fixed 2:1 ratio, so I reword it to say that a missing side is filled from a width-to-height ratio the caller may pass, 2:1 by default or when the given ratio is not positive. Nothing else in the class changes: `toDp`, `toPx`, `scale` and `Size` are untouched. The caller keeps compiling and keeps getting the same `Size` values.

Tests should check several things. The four-argument call and the six-argument call with 2 and 1 must give identical results for width-only, height-only and both-missing requests. A 6:1 ratio must give the figures above. A ratio with a zero part, for example 6:0, and one with a negative part must both behave exactly like 2:1. When both sides are requested, the result must ignore the ratio entirely.

@@ -1,6 +1,7 @@
 /*
  * Turns a requested banner size in pixels into matching dp and pixel sizes. A missing side is
- * filled from a 2:1 width-to-height ratio. A size missing on both sides takes the screen width, or
+ * filled from a width-to-height ratio that the caller may pass; it is 2:1 by default and whenever
+ * either part of the given ratio is not positive. A size missing on both sides takes the screen width, or
  * 300 dp when that is unknown too.
  */
 package com.tapsdk.tapad.lib_csjadapter;
@@ -14,25 +15,36 @@
     }
 
     static Size resolve(int requestWidthPx, int requestHeightPx, float density, int screenWidthPx) {
+        return resolve(requestWidthPx, requestHeightPx, density, screenWidthPx,
+                DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    static Size resolve(int requestWidthPx, int requestHeightPx, float density, int screenWidthPx,
+            int aspectWidth, int aspectHeight) {
         // Zero, negative, NaN or infinite density falls back to 1, so dp then equals px.
         float safeDensity = density > 0 && !Float.isNaN(density) && !Float.isInfinite(density)
                 ? density
                 : 1f;
+        // A ratio with a zero or negative part falls back to the default 2:1 as a whole.
+        boolean validAspect = aspectWidth > 0 && aspectHeight > 0;
+        int ratioWidth = validAspect ? aspectWidth : DEFAULT_ASPECT_WIDTH;
+        int ratioHeight = validAspect ? aspectHeight : DEFAULT_ASPECT_HEIGHT;
         int widthDp = toDp(requestWidthPx, safeDensity);
         int heightDp = toDp(requestHeightPx, safeDensity);
 
-        // Example at density 2.75 with 1080x0 px requested: width is 393 dp and height is
-        // scale(393,1,2) = 197 dp. Converting back gives 1081x542 px after rounding.
+        // Example at density 2.75 with 1080x0 px requested and the default 2:1 ratio: width is
+        // 393 dp and height is scale(393,1,2) = 197 dp. Converting back gives 1081x542 px after
+        // rounding. With a 6:1 ratio the height is scale(393,1,6) = 66 dp, or 182 px.
         if (widthDp <= 0 && heightDp <= 0) {
             widthDp = toDp(screenWidthPx, safeDensity);
             if (widthDp <= 0) {
                 widthDp = DEFAULT_WIDTH_DP;
             }
-            heightDp = scale(widthDp, DEFAULT_ASPECT_HEIGHT, DEFAULT_ASPECT_WIDTH);
+            heightDp = scale(widthDp, ratioHeight, ratioWidth);
         } else if (widthDp <= 0) {
-            widthDp = scale(heightDp, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+            widthDp = scale(heightDp, ratioWidth, ratioHeight);
         } else if (heightDp <= 0) {
-            heightDp = scale(widthDp, DEFAULT_ASPECT_HEIGHT, DEFAULT_ASPECT_WIDTH);
+            heightDp = scale(widthDp, ratioHeight, ratioWidth);
         }
 
         return new Size(
